Host code has no dependable way to add its own global pingback parameters. The initializer sets a fixed list of global params and listeners once, when setup succeeds. A module that calls the pingback manager itself before that point gets overwritten on any shared key, such as "iscache". It also cannot tell when setup is done.

The initializer should accept extra global params, both fixed values and per-request values, at any time. It should hold them until the built-in parameters are registered, then apply them after the built-ins so the caller's value wins. Anything supplied later should take effect at once.

Today `initPingback` registers the exception reporter, then builds and initializes the SDK inside one try block. Only when `sdk.init()` returns does it call `registerPingbackParams`. That private method makes a fixed series of `PingbackManager.setParam` and `PingbackManager.addListener` calls: "language", "iscache", "r_switch", "re", "unico", "term", "dftgender", "dftbirth", "is_fold" and "low_dev". Nothing outside the class can add to that list, and nothing records whether the list has been applied.

That leaves host code with two awkward choices. It can call `PingbackManager.setParam` directly, but the timing is a guess. If the call happens before `initPingback`, `registerPingbackParams` runs later and overwrites any key it also sets. For example, a module that sets "iscache" to "1" early ends up with "0", because `setParam("iscache", "0")` runs afterwards. Calling after `initPingback` avoids the overwrite, but the caller has no way to know whether registration ran or whether setup failed in the try block. The alternative is to edit this private method for every new param, which ties unrelated modules to this class.

What I want is a small public entry point on the initializer itself. A caller hands over a key and either a fixed value or a `ValueProvider`. The initializer remembers the entry and applies it at the right moment: right after the built-in parameters when registration runs, or immediately if registration has already happened. Applying extras after the built-ins gives a simple rule that callers can rely on: the caller's value wins on a shared key.

I considered an overload of `initPingback` that takes extra maps. I rejected it because the code that wants to add params is not necessarily the code that calls `initPingback`. Today the application proxy calls `initPingback(context)`, and other modules would have to thread their values through it. A static registry that anyone can write to at any time fits the way `PingbackManager` itself is used here: static setters called from wherever.

The state is two `LinkedHashMap`s, one of key to fixed value and one of key to `ValueProvider`, plus a `sParamsRegistered` flag, all guarded by one lock object. `LinkedHashMap` keeps insertion order, so extras are applied in the order callers supplied them, which matches the deterministic ordering of the built-in calls. The maps are not cleared after they are applied. If `initPingback` runs a second time, the built-ins would overwrite shared keys again, and keeping the entries lets the extras be reapplied after them.

The two public methods are `putGlobalParam(String, String)` and `putGlobalListener(String, ValueProvider)`. Under the lock, each stores the entry and, if `sParamsRegistered` is already true, makes the matching `PingbackManager` call straight away. A null or empty key is ignored, because there is nothing meaningful to register under it. A null provider is ignored for the same reason. A null fixed value becomes the empty string, the same value the built-in gender and birthday listeners return when there is no child.

The hand-over happens in a private `applyExtraParams`, called as the last statement of `registerPingbackParams`. Under the lock it walks both maps, calls `setParam` and `addListener`, and only then sets `sParamsRegistered` to true. Holding the lock across the walk and the flag update closes the obvious race. Without it, a `putGlobalParam` on another thread could store its entry after the walk has passed it but before the flag flips, and then neither path would apply it. With one lock, each put either lands before the walk and gets applied by it, or lands after the flag is set and gets applied directly.

Failure stays consistent with what the file already does. If `sdk.init()` or any built-in call throws, the existing catch reports it with "pingback" and "init" exactly as before, `applyExtraParams` never runs, and the flag stays false. Extras remain held, just as the built-in parameters remain unregistered. Later puts are only stored. The same holds if a `PingbackManager` call inside `applyExtraParams` throws: the flag is not set and the throwable reaches the same catch. I am not changing that catch, its tags, or the order of the SDK builder calls, since a server may rely on those reports.

Two worked cases. Suppose a module calls `putGlobalParam("iscache", "1")` before the application starts pingback. Registration then runs `setParam("iscache", "0")` among the built-ins, and `applyExtraParams` follows with `setParam("iscache", "1")`, so the final value is "1". Today the equivalent direct call ends as "0". Suppose instead `putGlobalParam("channel", null)` is called after a successful `initPingback`. The flag is true, so `setParam("channel", "")` runs immediately and "channel" is also remembered with "" for any later re-registration.

One edge I cannot settle from here is how `PingbackManager.addListener` treats a key it has already seen. It is probably keyed and replaces the earlier provider, since the built-in code registers each listener name once per run and relies on that name. This still has to be checked. If it appended instead, calling `putGlobalListener` twice with the same key after registration would leave two providers. The same question already applies to calling `initPingback` twice, so my code does not make it worse. A key used both as a fixed param and as a listener is also left to the manager's own rules, because it has the same ambiguity today.

Nothing any caller does today changes. `initPingback(Context)` keeps its signature and runs the same steps in the same order. The only new behaviour is the extra calls at the end of registration, and with no extras supplied the maps are empty and those calls do nothing. The application proxy's call therefore behaves as it does now.

Some comments have to follow. The file header describes the sequence of steps, so it should mention that host-supplied params are held until registration and then applied after the built-ins. The comment before the `registerPingbackParams()` call in `initPingback`, which says it runs only when init returned without throwing, should say that held extras are applied there too. The new methods need `java.util.LinkedHashMap` and `java.util.Map` imports, which I place after the existing last import.

A test should pin down the cases above. An extra put before registration overrides a built-in key afterwards. A put after registration reaches `PingbackManager` at once. A put while setup has failed is stored but not applied. A null value arrives as "". Null or empty keys and null providers are silently ignored. A second registration reapplies stored extras after the built-ins.

@@ -4,7 +4,10 @@
  * network probe and interceptors, and initializes it. Last, it registers global parameters and the
  * privacy filter. Every step after the exception reporter runs in one try block, so a failure
  * skips the remaining steps, including parameter registration, and is reported with the pingback
- * and init tags.
+ * and init tags. Host code may add its own global parameters, fixed or computed per request, at any
+ * time through putGlobalParam and putGlobalListener. They are held until parameter registration
+ * runs, then applied after the built-in ones, so a caller's value wins on a shared key. Once
+ * registration has run, later entries are applied at once.
  */
 package app.pingback3;
 
@@ -37,7 +40,18 @@
 
 import app.pingback.PingbackDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PingbackInitializer {
+
+    // Extra global parameters supplied by host code. They are kept for the life of the process and
+    // applied after the built-in ones on every registration, in the order they were first added.
+    private static final Object sExtraLock = new Object();
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<String, String>();
+    private static final Map<String, ValueProvider> sExtraListeners = new LinkedHashMap<String, ValueProvider>();
+    // Set once registerPingbackParams has applied the built-in and extra parameters.
+    private static boolean sParamsRegistered = false;
 
     /**
      * Supplies the current network name, and reports itself enabled only when network information
@@ -56,6 +70,41 @@
     }
 
 
+    /**
+     * Adds a fixed global parameter to every pingback. Before parameter registration has run the
+     * value is held back; afterwards it is applied at once. Either way it is applied after the
+     * built-in parameters, so it replaces a built-in value of the same key. A null or empty key is
+     * ignored, and a null value is sent as an empty string.
+     */
+    public static void putGlobalParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String safeValue = value != null ? value : "";
+        synchronized (sExtraLock) {
+            sExtraParams.put(key, safeValue);
+            if (sParamsRegistered) {
+                PingbackManager.setParam(key, safeValue);
+            }
+        }
+    }
+
+    /**
+     * Adds a global parameter whose value is computed on each request. It is held back and applied
+     * in the same way as putGlobalParam. A null or empty key, or a null provider, is ignored.
+     */
+    public static void putGlobalListener(String key, ValueProvider provider) {
+        if (key == null || key.length() == 0 || provider == null) {
+            return;
+        }
+        synchronized (sExtraLock) {
+            sExtraListeners.put(key, provider);
+            if (sParamsRegistered) {
+                PingbackManager.addListener(key, provider);
+            }
+        }
+    }
+
     private static void registerPingbackParams() {
         PingbackManager.setPreventor(new PingbackSwitchFilter());
         // Listener values are computed on each request, so language follows the English mode
@@ -98,6 +147,23 @@
         });
         PingbackManager.setParam("is_fold", DeviceUtils2.isSupportedDevice() + "");
         PingbackManager.setParam("low_dev", DeviceUtils2.getForcedFlag() ? "1" : "0");
+
+        // Host-supplied parameters go last so they win over the built-in ones on a shared key.
+        applyExtraParams();
+    }
+
+    private static void applyExtraParams() {
+        // The walk and the flag change share one lock with the put methods, so an entry added
+        // concurrently is either applied here or applied directly by its put call, never neither.
+        synchronized (sExtraLock) {
+            for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+                PingbackManager.setParam(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ValueProvider> entry : sExtraListeners.entrySet()) {
+                PingbackManager.addListener(entry.getKey(), entry.getValue());
+            }
+            sParamsRegistered = true;
+        }
     }
 
 
@@ -158,7 +224,9 @@
             }
             sdk.init();
 
-            // Runs only when init returned without throwing.
+            // Runs only when init returned without throwing. Parameters held back by
+            // putGlobalParam and putGlobalListener are applied here too, after the built-in ones;
+            // if this point is never reached they stay held and unapplied.
             registerPingbackParams();
 
 
